A PaperInfo read from JDF does not come back out of DmnPjobPaperInfo as it went in. Its lengths are converted from points to millimetres on reading and back to points on export, so they can come out slightly different. A PaperInfo without an Offset is exported with a zero Offset nobody specified. What was read should be exported faithfully: gripper width and offset with the same point values, and no Offset where there was none. The getters must keep returning millimetres, with zero for a missing offset. Settings built directly from millimetre values must export as they do today.

This class sits between two unit systems. JDF speaks in points, the rest of the imposition code speaks in millimetres, and DmnPjobPaperInfo converts on the way in and again on the way out. That is fine for a setting that starts life in millimetres. It is less fine for one that was read from JDF and only has to be handed back, because the object remembers nothing but the converted form.

Two things get lost in valueOf. The first is the exact length. The gripper width goes through UnitChangeUtil.ptToMm and only the result is kept, and the offset is treated the same way. convertToJDF then applies mmToPt to that result. The two operations are inverses on paper, but in double arithmetic they are not guaranteed to cancel, and if the helpers round at all the gap is larger.

The second loss is whether an offset was there at all. When src.getOffset() is null, valueOf leaves the zero default in mOffset, and convertToJDF always calls setOffset with whatever mOffset holds. An absent Offset and an explicit zero Offset become the same thing, and the export turns the first into the second. The existing comment in valueOf even says so.

Take a source with a gripper width of 30 points and no Offset. At the usual 72 points to 25.4 mm, the stored width is about 10.5833 mm, a value with no exact binary form. Today the export multiplies that back up, which gives 30 or a neighbour of it depending on how the last digits fall, and it also sets an Offset of zero. With the new code the export passes on the very 30 that was read and never calls setOffset. getGripperWidth still answers about 10.5833 and getOffset still answers DoubleXyPair.ZERO.

Now take an object built through the public constructor with a gripper width of 10 mm and a null offset. Today that exports mmToPt of 10, roughly 28.35 points, and a zero Offset. It has to stay that way: the constructor's Javadoc promises that null means zero, and the layout writer builds its setting through exactly this constructor from four separate values. So absence is only preserved when it comes from a JDF source, and a null handed to the constructor still means an explicit zero.

The simplest idea would be to round on export, say to a few decimals. I don't want that. It would hide some of the drift, change the output for settings made in millimetres, and do nothing for the missing Offset. It would also mean picking a precision that nothing in this class justifies.

Another option is to store points only and convert in the getters. That just moves the drift to the other side: a caller who passes 10 mm could read back something a hair away from 10. Both directions matter, so the object should keep the value it was given in the unit it was given in, and derive the other one once.

That leads to holding both forms. The millimetre fields stay as they are for the getters, and a small private holder, JdfLengths, carries the point values for the export. Its offset may be null, which is how absence is expressed. I prefer the holder to two loose fields, because a null offset is legitimate in points and never in millimetres, and keeping the point side in its own type makes it hard to mix the two up. The conversions and the zero substitute then live in one place too.

Once two representations of one length exist, they must not be able to move apart. Today valueOf creates an empty object and fills in its fields one after another, which would invite exactly that. So I make the fields final and let every path go through a constructor. valueOf gathers the gripper direction, the lengths and the position in locals and builds the object at the end, through a private constructor that takes the point lengths and derives the millimetres. The public constructor goes the other way round.

The protected no-argument constructor needs care, since subclasses rely on it. It currently leaves the field defaults in place: -1 for the gripper direction and the position, 0.0 for the width and DoubleXyPair.ZERO for the offset. Delegating to the public constructor with those same four values keeps the getters' answers, and a subclass that does not override the export would still write a zero Offset.

The order of events in valueOf should not shift either. The gripper direction is still converted first and still not checked, the lengths are read next, and the position is resolved last, with the same -1 test and the same LayoutParseException text. Rejecting an unmapped gripper direction would be a separate decision, because it could refuse input that loads today, so I leave that alone.

One consequence is that the conversion to points for millimetre settings now happens at construction instead of at export. That is only equivalent if a DoubleXyPair cannot change after it has been passed in. The shared DoubleXyPair.ZERO constant strongly suggests it is immutable, but that is worth confirming. It also still has to be checked that whatever reads the exported JDF treats a missing Offset as zero. valueOf itself does, and the attribute being optional on the way in makes it probable elsewhere.

The gain reaches only objects that are exported as they were read. Code that takes the millimetre values from the getters and builds a new setting from them gets the constructor's behaviour, zero Offset included. I think that is right: at that point the values are the caller's own, and the object has no way of knowing where they came from. The comments need to follow, since the header and the class Javadoc describe a plain conversion back to points, and the getters should now state their unit.

A test should read a PaperInfo with awkward point values, such as a width of 30 and an offset of 17.3 by 0.1, and require exact equality after the export, with no tolerance. A second should read one without an Offset and assert that getOffset is zero while the exported object's Offset is still unset. A third should build a setting from 10 mm and a null offset and assert that the width matches mmToPt and the Offset is present and zero. A fourth should keep the unknown position failing with the same message.

@@ -2,8 +2,10 @@
  * Holds a paper placement setting in millimetres: gripper direction, gripper width, offset from
  * centre and sheet position. It converts this to and from the JDF PaperInfo, whose lengths are in
  * points. valueOf maps the JDF gripper direction and X/Y position to integer codes and rejects an
- * unknown position. convertToJDF exports the codes and converts the lengths back to points. The
- * NULL instance stands for a missing PaperInfo and converts to null.
+ * unknown position. convertToJDF exports the codes and writes the lengths in points: those read by
+ * valueOf go out exactly as they came in, and an offset that was absent stays absent. Lengths given
+ * to the constructor in millimetres are converted to points. The NULL instance stands for a missing
+ * PaperInfo and converts to null.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
 
@@ -16,7 +18,8 @@
 import jp.co.pelvalix.egleg.ticket.jdflib.JdfPaperInfo;
 
 /**
- * Paperのドメインクラスです。JDFとの値の入出力はPt単位、保持する値はmm単位です。<br>
+ * Paperのドメインクラスです。JDFとの値の入出力はPt単位、取得できる値はmm単位です。<br>
+ * JDFから読み込んだ長さは、Pt単位の値も保持してそのまま出力します。<br>
  */
 public class DmnPjobPaperInfo {
 
@@ -37,10 +40,30 @@
 		super();
 		mGripperDir = gripperDir;
 		mGripperWidth = gripperWidth;
+		mOffset = offset != null ? offset : DoubleXyPair.ZERO;
 		mPos = pos;
-		if (offset != null) {
-			mOffset = offset;
-		}
+		// A null offset means zero here, so it is exported as an explicit zero offset.
+		mJdfLengths = JdfLengths.valueOfMm(mGripperWidth, mOffset);
+	}
+
+	/**
+	 * JDFから読み込んだ長さを使用するコンストラクタ<br>
+	 * 
+	 * @param gripperDir
+	 *            グリッパ方向
+	 * @param jdfLengths
+	 *            JDFから読み込んだ長さ(Pt単位)
+	 * @param pos
+	 *            印刷設定に使用する紙面の位置
+	 */
+	private DmnPjobPaperInfo(final int gripperDir, final JdfLengths jdfLengths,
+			final int pos) {
+		super();
+		mGripperDir = gripperDir;
+		mGripperWidth = jdfLengths.gripperWidthToMm();
+		mOffset = jdfLengths.offsetToMm();
+		mPos = pos;
+		mJdfLengths = jdfLengths;
 	}
 
 	/**
@@ -55,28 +78,26 @@
 		if (src == null) {
 			return null;
 		}
-		DmnPjobPaperInfo dst = new DmnPjobPaperInfo();
 		// Unlike the position, the converted gripper direction is not checked here, so whatever
 		// code convertGripperDir returns is stored as it is.
-		dst.mGripperDir = LcpConvertUtil.convertGripperDir(src
+		final int gripperDir = LcpConvertUtil.convertGripperDir(src
 				.getGripperDirection());
-		// JDFはPt単位,DomainクラスはMm単位
-		dst.mGripperWidth = UnitChangeUtil.ptToMm(src.getGripperWidth());
-		// An absent offset leaves the zero default in place, so convertToJDF still writes an
-		// offset even when the source had none.
+		// An absent offset stays null in the point lengths, so convertToJDF can leave it out
+		// again. getOffset returns zero for it.
+		DoubleXyPair offsetPt = null;
 		if (src.getOffset() != null) {
-			// JDFはPt単位,DomainクラスはMm単位
-			dst.mOffset = UnitChangeUtil.ptToMm(DoubleXyPair.valueOf(src.getOffset()));
-		}
-		dst.mPos = LcpConvertUtil.convertPositionXYToPoint(src
+			offsetPt = DoubleXyPair.valueOf(src.getOffset());
+		}
+		final JdfLengths jdfLengths = new JdfLengths(src.getGripperWidth(), offsetPt);
+		final int pos = LcpConvertUtil.convertPositionXYToPoint(src
 				.getPositionX(), src.getPositionY());
 		// -1 marks X/Y strings that could not be mapped to a position. Such input fails here
 		// instead of producing an object with the unset position.
-		if (dst.mPos == -1) {
+		if (pos == -1) {
 			throw new LayoutParseException("Unknown Position:["
 					+ src.getPositionX() + "," + src.getPositionY() + "]");
 		}
-		return dst;
+		return new DmnPjobPaperInfo(gripperDir, jdfLengths, pos);
 	}
 
 	/**
@@ -87,14 +108,14 @@
 	}
 
 	/**
-	 * @return  gripperWidth
+	 * @return  gripperWidth(mm単位)
 	 */
 	public double getGripperWidth() {
 		return mGripperWidth;
 	}
 
 	/**
-	 * @return  offset
+	 * @return  offset(mm単位、JDFにOffsetが無い場合はゼロ)
 	 */
 	public DoubleXyPair getOffset() {
 		return mOffset;
@@ -109,6 +130,7 @@
 
 	/**
 	 * 機械依存のドメインクラスへ変換します。<br>
+	 * 読み込んだJDFにOffsetが無い場合、Offsetは設定しません。<br>
 	 * 
 	 * @return jdfのPaperInfoを返します。
 	 */
@@ -118,11 +140,13 @@
 		// GripperDirection
 		paperinfo.setGripperDirection(LayoutUtil.exportGripperDirection(mGripperDir));
 		
-		// GripperWidth(JDFはPt単位,DomainクラスはMm単位)
-		paperinfo.setGripperWidth(UnitChangeUtil.mmToPt(mGripperWidth));
-		
-		// Offset(JDFはPt単位,DomainクラスはMm単位)
-		paperinfo.setOffset(UnitChangeUtil.mmToPt(mOffset).toArray());
+		// GripperWidth(Pt単位の値をそのまま出力)
+		paperinfo.setGripperWidth(mJdfLengths.mGripperWidthPt);
+		
+		// Offset(Pt単位の値をそのまま出力)
+		if (mJdfLengths.mOffsetPt != null) {
+			paperinfo.setOffset(mJdfLengths.mOffsetPt.toArray());
+		}
 		
 		// PositionX/Y
 		String[] f = LayoutUtil.exportPosition(mPos);
@@ -142,11 +166,48 @@
 	};
 
 	protected DmnPjobPaperInfo() {
-		super();
+		this(-1, 0.0, DoubleXyPair.ZERO, -1);
 	}
 	
-	private int mGripperDir = -1;
-	private double mGripperWidth = 0.0;
-	private DoubleXyPair mOffset = DoubleXyPair.ZERO;
-	private int mPos = -1;
+	private final int mGripperDir;
+	private final double mGripperWidth;
+	private final DoubleXyPair mOffset;
+	private final int mPos;
+	/** JDFへ出力する長さ(Pt単位)です。*/
+	private final JdfLengths mJdfLengths;
+
+	/**
+	 * JDFと同じPt単位で長さを保持するクラスです。<br>
+	 */
+	private static final class JdfLengths {
+
+		private final double mGripperWidthPt;
+		/** JDFにOffsetが無い場合はnullです。*/
+		private final DoubleXyPair mOffsetPt;
+
+		JdfLengths(final double gripperWidthPt, final DoubleXyPair offsetPt) {
+			super();
+			mGripperWidthPt = gripperWidthPt;
+			mOffsetPt = offsetPt;
+		}
+
+		/** mm単位の値から変換します。*/
+		static JdfLengths valueOfMm(final double gripperWidth,
+				final DoubleXyPair offset) {
+			return new JdfLengths(UnitChangeUtil.mmToPt(gripperWidth),
+					UnitChangeUtil.mmToPt(offset));
+		}
+
+		double gripperWidthToMm() {
+			return UnitChangeUtil.ptToMm(mGripperWidthPt);
+		}
+
+		/** Offsetが無い場合はゼロを返します。*/
+		DoubleXyPair offsetToMm() {
+			if (mOffsetPt == null) {
+				return DoubleXyPair.ZERO;
+			}
+			return UnitChangeUtil.ptToMm(mOffsetPt);
+		}
+	}
 }
